Each of the seven calls runs the caller's onSuccess inside the same try block that guards the Gson parsing. If the callback code throws while handling a good reply, the exception is swallowed and onErro is also called, with a blank Erro. The screen then gets a success followed by a failure for one request, and the real bug in the callback is hidden as if the server reply were unreadable. Each request should end in exactly one of onSuccess or onErro. Only a reply that cannot be parsed should count as an error. This must hold for all seven calls.

Every public call in this class follows the same pattern when a reply arrives. onResponse prints the raw text and opens a try. Inside it, onResponse builds a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format, parses the reply into the model with a TypeToken, and calls callback.onSuccess with the result. The catch that follows takes any Exception, prints the trace and calls callback.onErro(new Erro()). The comment in areas says this outright: the onSuccess call is inside the try, so an exception thrown by the callback's own onSuccess is also caught and followed by onErro with a blank Erro.

That is the real weakness. The catch is meant for replies that arrived but could not be parsed, and the comment next to it says so. It also catches every failure in caller code. The caller has already received the parsed model and started acting on it. Then it is told the request failed. One network exchange reaches both callbacks. A fragment that closes a progress dialog in onSuccess and shows an error message in onErro does both for one tap. The blank Erro also looks exactly like an unparseable server reply, so the fault shows up as a protocol problem and not as the caller's bug.

The same block appears seven times: in areas, box, tabelas, estacionar, estacionarPosPago, consultarTPU and vagasLivres. The seven blocks differ only in the model type and the variable name. So the fix has to be applied the same way in every call. If one of them keeps the old shape, the class has two contracts for the same interface.

The approach I want is to narrow the try to cover parsing only. Each onResponse declares its result variable before the try and assigns it inside. The catch keeps its printStackTrace and its onErro(new Erro()) and then returns. onSuccess is called once, after the try and catch, where no handler in this method can reach it. The catch returns, so the compiler sees the variable as definitely assigned at the onSuccess line, and no sentinel or flag is needed.

Since all seven parse steps are being rewritten anyway, I am moving the Gson construction into one private static helper, lerResposta(String, Type). It builds the GsonBuilder with the same date pattern and returns gson.fromJson(response, tipo). It is generic in its return type, so each call site assigns the result straight to its model variable. That covers ArrayList<Area> in areas as well, where Gson produces an ArrayList for the List type just as it does today. Parsing stays the same: the same pattern, the same TypeToken per call and a new Gson per reply. The comment about the date format moves from areas to the helper. The helper needs java.lang.reflect.Type, so that import goes in next to the other java imports.

I considered a different approach: keep onSuccess inside the try and add a flag that records whether onSuccess has started, so the catch can skip onErro in that case. That still swallows the caller's exception silently, with only a stack trace on stdout. I also considered wrapping onSuccess in its own try and catch that only logs. That hides the same bugs this change is meant to expose. Narrowing the try is the smallest change. It makes the code match what the comments already say the catch is for.

A rewrite of all the request plumbing is also possible, since the headers, body and retry policy repeat seven times. That would be a much larger and separate change, and it would not touch this bug. I am leaving getHeaders, getBody, getBodyContentType and the 80-second retry policy as they are.

The main consequence has to be stated plainly. An exception thrown by onSuccess now leaves onResponse. Volley delivers responses through a runnable posted to the main thread by default, and that runnable probably does not catch listener exceptions, so the app would probably crash with the caller's own stack trace. I think that is right. The fault is in the callback, and a crash that points at it is better than a fake network error. Callers whose onSuccess is correct are not affected at all.

Now the parse-failure path. Anything the parse step throws is still caught as Exception: JsonSyntaxException for malformed input, a type mismatch, or a date in another format. The catch still produces a blank Erro through onErro, with the same printed trace. The implicit cast to ArrayList in areas happens inside the try, as it does today, so a ClassCastException there would still become onErro. The error listener and handleError are unchanged, so HTTP and network failures behave as before.

Empty bodies keep their current behaviour. Gson returns null for an empty string, and today that null reaches onSuccess. After the change it still does, because the helper returns whatever fromJson returns and nothing checks it. Rejecting null would change what callers receive for an empty 2xx reply, and the task does not ask for that, so I note it in the helper's comment and leave it.

Here is an example. Suppose areas receives the reply "[]" and the caller's onSuccess reads element 0 of the list. Under the present lines, the list parses to an empty ArrayList and onSuccess starts. get(0) throws IndexOutOfBoundsException, the catch prints it, and onErro(new Erro()) runs, so the caller gets both callbacks. Under the new lines, onSuccess receives the empty list and the IndexOutOfBoundsException propagates out of onResponse. onErro is never called.

A second example covers the path that should not change. Suppose box receives "[]". Its own comment says a JSON array makes fromJson throw when a single Box is expected. Under the present lines, the exception is caught, onSuccess never runs, and onErro gets a blank Erro. Under the new lines, the exception is thrown inside the narrowed try, the catch calls onErro with a blank Erro and returns, and onSuccess never runs. The outcome is the same.

The class-level comment says a parse failure ends in onErro. That stays true, but I am adding a sentence that each request ends in exactly one callback and that exceptions from onSuccess are not caught. The areas comment that describes the old catch-all is removed because it would now be false. The Box and Estacionamento comments about single JSON objects stay, since they describe the parse step, which is unchanged.

A test should drive each listener directly, probably by capturing the request added to the queue, or by running against a local stub server. It should pin down two facts for each of the seven calls. First, a parseable reply with an onSuccess that throws results in one onSuccess, zero onErro calls, and the exception reaching the test. Second, an unparseable reply results in one onErro with a blank Erro and zero onSuccess calls. The empty-body case is worth a check too, to confirm that null still reaches onSuccess.

@@ -5,7 +5,8 @@
  * with no retries, and is only queued before the method returns. The two GET calls send no body,
  * and the five POST calls send a small JSON object built with org.json. A reply is parsed with
  * Gson into a model and passed to onSuccess, while a parse failure, or an HTTP or network failure
- * decoded by handleError, ends in onErro with an Erro.
+ * decoded by handleError, ends in onErro with an Erro. Each request ends in exactly one of the
+ * two: an exception thrown by onSuccess itself is not caught here and never leads to onErro.
  */
 package lq.rekpay.activitys.fragments.progressivo;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,28 +138,22 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // A new Gson is built for each reply. This pattern applies to any Date fields
-                    // in the models, and a date in another format makes fromJson throw, which the
-                    // catch turns into onErro.
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
+                // Declared outside the try so that only parsing is guarded by it. onSuccess runs
+                // after the catch, so an exception it throws is never turned into onErro.
+                ArrayList<Area> listaAreas;
+                try {
                     // The TypeToken keeps the element type so each item becomes an Area. Gson
                     // builds an ArrayList for a List type by default, which is why the result can
                     // be assigned to ArrayList.
-                    ArrayList<Area> listaAreas = gson.fromJson(response, new TypeToken<List<Area>>(){}.getType());
-                    // This call is inside the try, so an exception thrown by the callback's own
-                    // onSuccess is also caught and followed by onErro with a blank Erro.
-                    callback.onSuccess(listaAreas);
-
+                    listaAreas = lerResposta(response, new TypeToken<List<Area>>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A blank Erro here means a reply did arrive but could not be parsed, unlike
                     // the decoded server errors that handleError returns.
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(listaAreas);
 
             }
         }, new Response.ErrorListener() {
@@ -222,20 +218,17 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
+                Box box;
+                try {
                     // Parsed as a single Box object, so a reply that is a JSON array makes
                     // fromJson throw and ends in onErro.
-                    Box box = gson.fromJson(response, new TypeToken<Box>(){}.getType());
-                    callback.onSuccess(box);
-
+                    box = lerResposta(response, new TypeToken<Box>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(box);
 
             }
         }, new Response.ErrorListener() {
@@ -306,18 +299,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
-                    Tabelas tabelas = gson.fromJson(response, new TypeToken<Tabelas>(){}.getType());
-                    callback.onSuccess(tabelas);
-
+                Tabelas tabelas;
+                try {
+                    tabelas = lerResposta(response, new TypeToken<Tabelas>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(tabelas);
 
             }
         }, new Response.ErrorListener() {
@@ -391,19 +381,16 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
+                Estacionamento estacionado;
+                try {
                     // The reply must be a single JSON object for this to parse.
-                    Estacionamento estacionado = gson.fromJson(response, new TypeToken<Estacionamento>(){}.getType());
-                    callback.onSuccess(estacionado);
-
+                    estacionado = lerResposta(response, new TypeToken<Estacionamento>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(estacionado);
 
             }
         }, new Response.ErrorListener() {
@@ -469,18 +456,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
-                    EstacionamentoPosPago estacionado = gson.fromJson(response, new TypeToken<EstacionamentoPosPago>(){}.getType());
-                    callback.onSuccess(estacionado);
-
+                EstacionamentoPosPago estacionado;
+                try {
+                    estacionado = lerResposta(response, new TypeToken<EstacionamentoPosPago>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(estacionado);
 
             }
         }, new Response.ErrorListener() {
@@ -543,18 +527,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
-                    TPU tpu = gson.fromJson(response, new TypeToken<TPU>(){}.getType());
-                    callback.onSuccess(tpu);
-
+                TPU tpu;
+                try {
+                    tpu = lerResposta(response, new TypeToken<TPU>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(tpu);
 
             }
         }, new Response.ErrorListener() {
@@ -619,18 +600,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("]]]>>> resp: " + response);
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-
-                    MapDados mapDados = gson.fromJson(response, new TypeToken<MapDados>(){}.getType());
-                    callback.onSuccess(mapDados);
-
+                MapDados mapDados;
+                try {
+                    mapDados = lerResposta(response, new TypeToken<MapDados>(){}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onErro(new Erro());
-                }
+                    return;
+                }
+                callback.onSuccess(mapDados);
 
             }
         }, new Response.ErrorListener() {
@@ -669,6 +647,19 @@
         // Add the request to the RequestQueue.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a successful reply into the model described by tipo. A new Gson is built for each
+     * reply. Its date pattern applies to any Date fields in the models, and a date in another
+     * format makes fromJson throw, which the caller's catch turns into onErro. Gson returns null
+     * for an empty body, and that null is handed on to onSuccess as it is.
+     */
+    private static <T> T lerResposta(String response, Type tipo) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(response, tipo);
     }
 
     /**
